When drawing the collage onto a canvas goes wrong, the failure is either silent or hard to trace. A zero or negative output size, or an outer margin that leaves the clip scale non-invertible, quietly hands stickers a wrong inverse matrix and produces an empty or misplaced image. An exception thrown by a sticker or the frame escapes with no hint of which element failed, and it leaves the caller's canvas translated and saved. Drawing should reject impossible sizes clearly, say which sticker or frame failed, and always give the canvas back in its original state.

`drawCollage` builds a unit-to-output scale with `postScale(stripRectWidth, stripRectHeight)` and then calls `scaleXYclip.invert(scaleXYclipInvert)` without looking at the boolean it returns. On Android, a failed `Matrix.invert` leaves the target matrix untouched. Here the target is a fresh `new Matrix()`, so it stays the identity. If either side is zero, the scale has no inverse, and every sticker without a clip receives a zero-width or zero-height forward matrix paired with an identity "inverse". Nothing is thrown. The caller just gets an image with nothing drawn on it.

The same thing happens one step later with `xClipScaled`. It starts as a copy of the scale and is then adjusted by `StickersImageView.applyOuterMargin`. Its inverse comes from `xClipScaled.invert(xClipScaledInvert)`, and that result is ignored too. If the margin adjustment leaves a matrix that cannot be inverted, clipped stickers are drawn with an identity inverse and no error is raised.

The second weakness is the canvas state. The method calls `canvas.save()`, concatenates the `-offsetY` translate, and only reaches `canvas.restoreToCount(rectSaveCount)` as its very last statement. If `drawShadow`, `drawSticker` or `collageFrame.draw` throws, that line never runs. The exception leaves the caller's canvas translated, with one extra save on its stack. The strip encoder draws strip after strip through `drawCollage` with different `startY` values, and the GIF and video encoders hand it their own canvases. Any caller that catches the failure and goes on using the canvas would probably keep drawing under the stale translation.

The third weakness is the failure itself. An exception from inside a sticker's drawing code, such as an index or state error, arrives with only that sticker's own stack. It does not say whether it came from the shadow pass or the draw pass, which position in the list failed, or what kind of sticker it was. When a large collage fails, that is exactly the information needed.

For the size I check up front and throw `IllegalArgumentException`, naming both sides and the offset. Every current caller passes real dimensions: bitmap sizes from the GIF and video paths, the full output size from the strip encoder, and a fixed size from the render test. Rejecting non-positive values therefore changes nothing for them. It only turns a silent blank image into a clear error. Once both sides are positive, the plain scale is always invertible, so its `invert` call can stay as it is.

For the clip matrix I do not throw eagerly. A collage whose stickers have no clip never uses `xClipScaled` or its inverse, and failing such a collage because of a margin it never applies would be a new regression. So I keep the result of `invert` in `clipInvertible` and throw an `IllegalStateException` only when a sticker with `hasClip()` is about to be drawn. The message gives that sticker's position, its class and the output size. The shadow pass uses only the forward matrix, so it needs no such check.

To make the canvas restore unconditional, the natural shape is a try/finally around everything after `save()`. Wrapping the existing body in place would mean re-indenting about fifty lines that do not otherwise change. Instead I keep `drawCollage` as the public entry point that validates, saves, concatenates the translate and restores in `finally`, and I move the drawing itself into a private method with the same arguments minus `offsetY`. The public signature stays exactly as callers use it. The trailing `restoreToCount` moves into the `finally`, and the comment about the saved count is updated to say the restore also happens on failure.

For context on failures, both sticker loops become index-based, so each failure can say "sticker 3 of 4". Each call to `drawShadow` or `drawSticker` is wrapped to catch `RuntimeException` and rethrow an `IllegalStateException` whose message names the pass, the one-based position, the count and the sticker's simple class name, with the original exception kept as the cause. A small helper builds that exception so the two loops share one message format. Another helper names the sticker and copes with a null list entry: a null `s` makes `drawShadow` throw, and the message builder must not throw a second time while describing it. The two places that call `collageFrame.draw` go through one helper that wraps failures the same way and names the frame class and the layout size. The draw order is untouched: shadows first, then the frame before the first non-cropped sticker or after all of them.

I catch only `RuntimeException`. `OutOfMemoryError` and other errors still pass through unchanged, which matters for an image pipeline, and the `finally` still restores the canvas for them. Checked exceptions cannot come out of these calls, since `drawCollage` declares none. Wrapping in `IllegalStateException` changes the runtime type of a sticker failure. Any caller catching `RuntimeException` or `Exception` still catches it, and the original is available as the cause. A caller that catches one specific unchecked type thrown from inside a sticker would see a difference, but that is unlikely around a general drawing routine and still has to be checked in the encoders. The new clip check sits before the `try`, so it is not wrapped a second time.

Two examples. First, `drawCollage(canvas, 0, 0, 480, stickers, collage)`. Today the scale is (0, 480), `invert` fails, the inverse stays the identity, every sticker is drawn at zero width and the call returns normally. With the change it throws `IllegalArgumentException` with "Cannot draw collage into a 0x480 output (offsetY 0): both sides must be positive", and the canvas is never touched. Second, a four-sticker list where the third sticker's `drawSticker` throws. Today that exception propagates bare, and the canvas keeps the translate by `-startY` plus an unbalanced save. With the change the caller gets "Failed to draw sticker 3 of 4 (…)" with the original as the cause, and the canvas save count is back to what it was before the call.

Some edge cases stay as they are. With a null or empty sticker list, neither loop runs, no clip check happens, and the frame is drawn through the wrapped helper as before. `offsetY` is not validated: a negative value is just a different translation and may well be legitimate for some strip layouts.

A test should pin down four things. Zero and negative sides produce `IllegalArgumentException` and leave the canvas save count unchanged. A sticker that throws is reported with its one-based position and class name, the original is the cause, and `canvas.getSaveCount()` afterwards equals its value before the call. A collage whose margin makes the clip matrix non-invertible still renders stickers without a clip but fails for a clipped one. The existing render test at a fixed square size must keep producing the same pixels, since the normal path draws exactly what it drew before.

@@ -70,13 +70,27 @@
     }
 
     public static void drawCollage(Canvas canvas, int offsetY, int stripRectWidth, int stripRectHeight, List<StickerDrawable> stickerList, Collage collage) {
+        // A non-positive side makes the unit-to-output scale impossible to invert, so every
+        // sticker would get a meaningless inverse matrix; refuse the size up front instead.
+        if (stripRectWidth <= 0 || stripRectHeight <= 0) {
+            throw new IllegalArgumentException("Cannot draw collage into a " + stripRectWidth + "x"
+                    + stripRectHeight + " output (offsetY " + offsetY + "): both sides must be positive");
+        }
+
         // Shifting by -offsetY puts the strip's first row at canvas row 0; the saved count
-        // restores the canvas at the end.
+        // restores the canvas at the end, also when drawing a sticker or the frame fails.
         Matrix translate = new Matrix();
         translate.postTranslate(0, -offsetY);
         int rectSaveCount = canvas.save();
-        canvas.concat(translate);
+        try {
+            canvas.concat(translate);
+            drawCollageContent(canvas, stripRectWidth, stripRectHeight, stickerList, collage);
+        } finally {
+            canvas.restoreToCount(rectSaveCount);
+        }
+    }
 
+    private static void drawCollageContent(Canvas canvas, int stripRectWidth, int stripRectHeight, List<StickerDrawable> stickerList, Collage collage) {
         Matrix scaleXYclip = new Matrix();
         // Maps unit coordinates onto the full output size. Stickers with a clip use a copy of this
         // scale adjusted by the layout's outer margin, and each matrix is passed together with its
@@ -92,7 +106,9 @@
         StickersImageView.applyOuterMargin(clipParams, layoutRectF, xClipScaled, new Matrix(), new RectF());
 
         Matrix xClipScaledInvert = new Matrix();
-        xClipScaled.invert(xClipScaledInvert);
+        // The outer margin can leave a matrix without an inverse; it is only needed when a sticker
+        // with a clip is actually drawn, so the failure is reported there.
+        boolean clipInvertible = xClipScaled.invert(xClipScaledInvert);
 
         CollageFrame collageFrame = collage.getCollageFrame();
         boolean needDrawFrame = collageFrame != null;
@@ -101,33 +117,65 @@
             // All shadows are drawn in a pass before any sticker, so no sticker is covered by
             // another sticker's shadow.
             if (clipParams.getOutShadow() > 0) {
-                for (StickerDrawable s : stickerList) {
-                    s.drawShadow(canvas, s.hasClip()
-                            ? xClipScaled : scaleXYclip, false);
+                for (int i = 0; i < stickerList.size(); i++) {
+                    StickerDrawable s = stickerList.get(i);
+                    try {
+                        s.drawShadow(canvas, s.hasClip()
+                                ? xClipScaled : scaleXYclip, false);
+                    } catch (RuntimeException e) {
+                        throw stickerFailure("draw the shadow of", s, i, stickerList.size(), e);
+                    }
                 }
             }
 
-            for (StickerDrawable s : stickerList) {
+            for (int i = 0; i < stickerList.size(); i++) {
+                StickerDrawable s = stickerList.get(i);
 
                 // The frame is drawn above cropped images but below all other stickers
                 if (needDrawFrame && s instanceof CroppedImageStickerDrawable == false) {
-                    collageFrame.draw(canvas, layoutRectF);
+                    drawFrame(canvas, collageFrame, layoutRectF);
                     needDrawFrame = false;
                 }
 
+                if (s.hasClip() && !clipInvertible) {
+                    throw new IllegalStateException("Cannot draw clipped sticker " + (i + 1) + " of "
+                            + stickerList.size() + " (" + describe(s) + "): the clip matrix adjusted by the outer margin"
+                            + " cannot be inverted for the " + stripRectWidth + "x" + stripRectHeight + " output");
+                }
 
-                s.drawSticker(canvas,
-                        s.hasClip()
-                                ? xClipScaled : scaleXYclip,
-                        s.hasClip()
-                                ? xClipScaledInvert : scaleXYclipInvert);
+                try {
+                    s.drawSticker(canvas,
+                            s.hasClip()
+                                    ? xClipScaled : scaleXYclip,
+                            s.hasClip()
+                                    ? xClipScaledInvert : scaleXYclipInvert);
+                } catch (RuntimeException e) {
+                    throw stickerFailure("draw", s, i, stickerList.size(), e);
+                }
             }
         }
         // Reached when the list is null or empty, or when every sticker is a cropped image, so the
         // frame ends up on top.
         if (needDrawFrame) {
+            drawFrame(canvas, collageFrame, layoutRectF);
+        }
+    }
+
+    private static void drawFrame(Canvas canvas, CollageFrame collageFrame, RectF layoutRectF) {
+        try {
             collageFrame.draw(canvas, layoutRectF);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw collage frame " + collageFrame.getClass().getSimpleName()
+                    + " into " + layoutRectF.width() + "x" + layoutRectF.height(), e);
         }
-        canvas.restoreToCount(rectSaveCount);
+    }
+
+    private static IllegalStateException stickerFailure(String action, StickerDrawable s, int index, int count, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " sticker " + (index + 1) + " of " + count
+                + " (" + describe(s) + ")", cause);
+    }
+
+    private static String describe(StickerDrawable s) {
+        return s == null ? "null" : s.getClass().getSimpleName();
     }
 }
